The sun time calculation accepts any latitude and longitude and quietly returns nonsense when they are unusable. A NaN coordinate gives a sunrise and sunset that both equal the base instant. An infinite longitude gives times pinned near the ends of the long range. A latitude beyond a pole, such as 100, flips the polar day and polar night results. These look like real answers, so a caller that mixes up its coordinates never finds out. Invalid coordinates should be rejected with a clear error, and the last valid results should stay as they were. Longitudes outside ±180 should keep wrapping as they do today. Valid input must behave exactly as before.

computeSunTimes takes the instant and the two coordinates straight into the arithmetic. Latitude becomes latRad and feeds the cosine of the hour angle, hA. Longitude becomes longitudeFraction and feeds solarNoon. Neither value is checked, and the only branches look at hA: polar night when hA >= 1.0, polar day when hA <= -1.0, and otherwise a half day taken from Math.acos(hA).

NaN is the worst case because it slips past both comparisons. With a NaN latitude, hA is NaN, so neither polar branch runs. HD becomes NaN, solarNoon + HD is NaN, and Math.round of a NaN double is 0. Both sunsetMillis and sunriseMillis therefore come out as exactly 946728000000L. For any current date, sunsetMillis > dayInMillis is false, so polarState is 1. The caller gets two identical, plausible-looking timestamps from the year 2000. A NaN longitude does the same through solarNoon. An infinite longitude makes solarNoon infinite, and Math.round saturates to a long extreme before the base instant is added, which is just as meaningless.

A latitude past a pole is quieter but still wrong. The sine is symmetric about 90 degrees and the cosine is not, so 100 degrees has the same sin(latRad) as 80 and the opposite cos(latRad). That makes hA at 100 the exact negative of hA at 80. Near an equinox, with the declination close to zero, hA at 80 is about sin(-6°)/cos(80°) ≈ -0.602, giving a half day of about 0.353 days, or roughly seventeen hours of daylight. At 100, hA is about +0.602 and the half day shrinks to about 0.147 days, roughly seven hours. Worse, a polar night at 80 turns into a reported polar day at 100.

I want to reject these inputs rather than clamp or fold them. Clamping 100 to 90 invents a location the caller never asked for, and an out-of-range latitude almost always means swapped or corrupted coordinates. The file already uses -1 sentinels, but sentinels would not work here. The -1 pair already means "polar", and polarState only has the values 0 and 1, so a new sentinel would force every caller to learn a third state. An IllegalArgumentException names the bad value and cannot be mistaken for a result.

Longitude needs different treatment, because out-of-range values already behave correctly. Adding 360 to the longitude lowers longitudeFraction by exactly 1. Math.round(dayOfEpoch - 0.0009F - longitudeFraction) then rises by exactly 1, and the two changes cancel in solarNoon. So 190 already means the same as -170. Rejecting it would break callers that work today, so for longitude I only reject NaN and infinities. I also document the wrapping next to the existing comment about negating the longitude.

The checks have to run before any output field is written. The shared instance from getInstance keeps the previous results, so rejecting bad input first means a failed call leaves those results intact instead of half-overwritten. I put each check in its own small private static helper at the end of the class. That keeps computeSunTimes readable and gives each rule one place for its message.

Latitude exactly ±90 must stay valid. With the constant used for the conversion, 90 × 0.01745329238474369 is slightly below π/2, so cos(latRad) stays small and positive, and the existing polar branches handle the poles as before. The range test therefore uses strict comparisons against -90.0 and 90.0, plus Double.isNaN, since NaN fails every ordinary comparison. I rewrite the comment at latRad to say that latitude is now known to be in range, which keeps the cosine non-negative. I also replace the one-line comment on the method with a javadoc that states the parameter ranges, the exception, and that previous results survive a rejected call. The class javadoc and the output-field comment mention the same rule.

Some values are unaffected. dayInMillis is a long and cannot be NaN, so it needs no check. Any finite in-range latitude together with a finite longitude reaches the arithmetic exactly as before, so every valid result stays bit-for-bit identical.

Tests should pin down the following. NaN latitude, 90.5 and -91 all throw. NaN longitude and both infinities throw. 90, -90 and longitudes such as 190 and -540 are accepted, and 190 gives the same times as -170. After a successful call at a normal location, a rejected call leaves polarState, sunsetMillis and sunriseMillis unchanged.

@@ -2,6 +2,9 @@
 
 /**
  * An object that lets you get the time the sun rises and sets given a date in millisecond and a location.
+ * <p>
+ * Latitude must lie in [-90, 90] degrees and longitude must be a finite number of degrees; other
+ * coordinates are rejected with an IllegalArgumentException instead of producing meaningless times.
  */
 public class SunCalculator {
 
@@ -10,7 +13,7 @@
      * previous results.
      */
     public static SunCalculator instance;
-    // output values
+    // output values; a call rejected for invalid coordinates leaves them as they were
     public int polarState;
     public long sunsetMillis;
     public long sunriseMillis;
@@ -23,8 +26,19 @@
         return instance;
     }
 
-    // method updating output values
+    /**
+     * Updates polarState, sunsetMillis and sunriseMillis for the given instant and location.
+     *
+     * @param dayInMillis the instant in milliseconds since the Unix epoch
+     * @param latitude    degrees north, from -90 to 90 inclusive
+     * @param longitude   degrees east; any finite value, as values outside -180 to 180 wrap around
+     * @throws IllegalArgumentException if latitude is NaN or outside -90 to 90, or if longitude is
+     *                                  NaN or infinite; the previous results are left untouched
+     */
     public void computeSunTimes(long dayInMillis, double latitude, double longitude) {
+        // Reject unusable coordinates before any output field is touched.
+        checkLatitude(latitude);
+        checkLongitude(longitude);
         // days since the J2000 epoch
         float dayOfEpoch = (dayInMillis - 946728000000L) / 8.64E07F;
         // mean sun anomaly
@@ -34,13 +48,16 @@
         double eclipticLongitude = Math.sin(anomaly) * 0.03341960161924362 + anomaly + Math.sin(2.0F * meanAnomaly) * 0.00034906598739326
                 + Math.sin(meanAnomaly * 3.0F) * 5.236000106378924e-06 + 1.796593063 + 3.141592653589793;
         // Longitude is negated, so an eastern (positive) longitude moves solar noon earlier.
+        // Longitudes differing by 360 give the same solar noon, because the rounding below absorbs
+        // the whole-day difference in longitudeFraction.
         double longitudeFraction = -longitude / 360.0;
         // solar noon
         double solarNoon = Math.round(dayOfEpoch - 0.0009F - longitudeFraction) + 0.0009F + longitudeFraction
                 + Math.sin(anomaly) * 0.0053 + Math.sin(2.0 * eclipticLongitude) * -0.0069;
         // declination of sun
         double declination = Math.asin(Math.sin(eclipticLongitude) * Math.sin(0.4092797040939331));
-        // Converts degrees to radians.
+        // Converts degrees to radians. Latitude is already known to lie in [-90, 90], so
+        // cos(latRad) stays non-negative and the sign of hA below keeps its meaning.
         double latRad = 0.01745329238474369 * latitude;
         // cosine of the hour angle
         double hA = (Math.sin(-0.10471975803375244) - Math.sin(latRad) * Math.sin(declination))
@@ -75,4 +92,20 @@
             polarState = 1;
         }
     }
+
+    // Rejects latitudes that are not a number or lie beyond the poles; past a pole cos(latRad)
+    // turns negative and flips the sign of the hour angle, swapping polar day and polar night.
+    private static void checkLatitude(double latitude) {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("latitude must be between -90 and 90 degrees: " + latitude);
+        }
+    }
+
+    // Rejects longitudes that are not finite; they make solarNoon NaN or infinite, and Math.round
+    // then yields 0 or a saturated long, so the reported times would be meaningless.
+    private static void checkLongitude(double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException("longitude must be a finite number of degrees: " + longitude);
+        }
+    }
 }
